The search screen's keyword list always shows every hot word and every stored history entry. History keeps growing as the user searches, so the history section can become very long. The list also has no way to keep the hot-word block to a fixed number of rows. The screen should be able to cap how many hot words and how many history entries it shows, each on its own. Entries beyond the cap stay in the data and simply get no row. Both title rows and the clear-history button keep working as they do now. With no cap set, nothing changes.

The adapter builds one flat list out of two lists. Position 0 is the hot-word title. Positions 1 to hotList.size() are hot words. The next position is the history title, and everything after it is a history entry. getItemCount returns hotList.size() + historyList.size() + 2. Every row other than the two titles therefore maps one-to-one onto an element of one of the two lists, and the only way to show fewer rows is to hand the adapter shorter lists.

That is the gap. The activity passes in whatever SearchHistory.getHistory() returns and whatever hot words it loads, and the adapter renders all of them. A search history is the kind of list that grows without bound. A screen that wants to show only the latest handful, or only a fixed grid of hot words, has no option for it.

Trimming the lists in the caller looks like the obvious workaround, but it does not fit this adapter. The clear-history handler in the view holder calls historyList.clear() on the exact object the adapter holds, and the comment there says others holding that list see it emptied too. If the caller passed a trimmed copy, clearing would empty only the copy. If it passed a subList view, clear would remove only the visible slice from the backing list and leave the older entries in memory, even though PrefsCache has already been cleared. The limit belongs in the adapter, so the lists it holds stay the real, complete lists.

I add two int fields, maxHotCount and maxHistoryCount. Both default to a public constant NO_LIMIT of -1, so an adapter that nobody configures behaves exactly as today. Each gets a setter in the style of setHotList and setHistoryList: assign, then notifyDataSetChanged. A negative value means "show everything". Zero is allowed and means "show the title but no entries", which matches how empty lists already render, since the header rows are always counted. I do not reject negatives other than -1. Treating them all as unlimited is simpler than throwing, and nothing else in the file validates its inputs.

The core is one small static helper, visibleCount(size, max). It returns size when max is negative and Math.min(size, max) otherwise. Two private wrappers, getVisibleHotCount and getVisibleHistoryCount, apply it to the current lists. They read hotList.size() and historyList.size() on each call rather than caching. That matters because setHotList and setHistoryList swap whole lists, and the clear handler empties historyList in place. Any cached count would go stale in that last case.

Every place that now uses hotList.size() to lay out rows has to use the visible hot count instead. In getItemViewType, the bounds position <= hotList.size() and position == hotList.size() + 1 become comparisons against the visible count. In onBindViewHolder, the history index position - 2 - hotList.size() must subtract the visible count too. Otherwise the index would skip the hidden hot words and point at the wrong history entry, or past the end. getItemCount becomes visibleHot + visibleHistory + 2. The hot-word index in onBindViewHolder stays position - 1, because visible hot words are always the first ones in the list.

History works out the same way. Rows map to historyList indices 0 up to visibleHistory - 1, so the shown entries are the first ones in the list. Whether those are the newest depends on how SearchHistory orders what it returns, which I probably should confirm. The adapter does not reorder anything. It shows a prefix of each list, the same order as now, just shorter.

The activity's span lookup calls getItemViewType to give title rows the full width. Since getItemViewType and getItemCount now agree on the same visible counts, that lookup stays consistent. A position the count admits always gets the right type. The activity also registers its OnItemClickListener, and that path is untouched. The tags still carry the keyword strings from the same list elements.

Here is a worked example. Take three hot words, ten history entries, maxHotCount 2 and maxHistoryCount 5. Under the present lines, getItemCount is 3 + 10 + 2 = 15. Position 3 is type 1 and binds hotList.get(2). Position 4 is the history title, and position 5 binds historyList.get(0). Under the new lines, getItemCount is 2 + 5 + 2 = 9. Position 3 is now type 2, the history title, because 3 equals the visible hot count plus one. Position 4 is type 3 and binds historyList.get(4 - 2 - 2), which is historyList.get(0). Position 8 binds historyList.get(4), the fifth and last shown entry. hotList.get(2) and historyList entries 5 to 9 get no row but remain in the lists.

With both limits left at NO_LIMIT, visibleCount returns the raw sizes. Every comparison and index then reduces to exactly the present expressions, so the default path is unchanged. That includes the activity constructing the adapter and calling setHotList and setHistoryList.

Now the edge cases. A cap larger than the list shows the whole list, because of Math.min. A cap of zero on hot words makes position 1 the history title, since 1 equals 0 + 1. History entries then start at position 2 with index 2 - 2 - 0 = 0, and that is correct. Tapping clear history still calls historyList.clear() and notifyDataSetChanged. The visible history count then becomes 0 whatever the cap is, and the list shrinks to the hot section plus the history title, as today. When the limit is lowered while the list is on screen, the setter's notifyDataSetChanged rebinds everything, so no stale positions survive.

The view-holder construction by view identity is unaffected. Limits change only how many positions of each type exist, not how holders are created. I leave that mechanism alone, because it has nothing to do with this option.

Comments need a touch. The class header describes the layout as "then the hot words… then the history entries", so it should say these are capped by the limits. The example in getItemViewType should speak of three visible hot words. The index comment in onBindViewHolder should say it subtracts the visible hot words.

A test should pin down these points. getItemCount equals capped hot plus capped history plus two, for caps below, equal to and above the list sizes, and for zero and NO_LIMIT. getItemViewType returns 2 exactly at visible hot count plus one. The first history row binds historyList.get(0) when the hot cap hides some hot words. After the clear-history action, getItemCount is the visible hot count plus two. Another case checks that the default adapter returns the same counts and types as before for a few list sizes.

@@ -2,7 +2,9 @@
  * Turns hot keywords and search history into one RecyclerView list with two header rows. Position
  * 0 is the hot-keyword title, then the hot words, then the history title, then the history
  * entries. The view type chosen in getItemViewType picks the layout in onCreateViewHolder and the
- * binding in onBindViewHolder. Taps on keyword rows pass the row's tag string to the registered
+ * binding in onBindViewHolder. The number of hot words and history entries shown can each be
+ * capped; entries beyond a cap stay in their list but get no row, and the shown entries are always
+ * the first ones of each list. Taps on keyword rows pass the row's tag string to the registered
  * OnItemClickListener. The history title row's clear button wipes stored history and the in-memory
  * list, then refreshes the list.
  */
@@ -35,6 +37,16 @@
      */
     private View historyTitleView, titleView, historyView, hotView;
     private OnItemClickListener listener = null;
+    /**
+     * Passed to setMaxHotCount or setMaxHistoryCount to show every entry of that list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bounds on how many hot words and history entries get a row. Entries beyond the bound
+     * stay in the lists. NO_LIMIT, or any negative value, shows the whole list.
+     */
+    private int maxHotCount = NO_LIMIT;
+    private int maxHistoryCount = NO_LIMIT;
 
     public SearchKeywordAdapter(Context context, List<String> historyList, List<String> hotList) {
         this.context = context;
@@ -52,15 +64,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxHotCount hot words. Zero leaves only the hot title row; a negative value
+     * such as NO_LIMIT shows every hot word.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxHistoryCount history entries. Zero leaves only the history title row; a
+     * negative value such as NO_LIMIT shows every history entry.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hot word rows actually shown. Read from the list each time, because the list can
+     * be replaced or emptied at any moment.
+     */
+    private int getVisibleHotCount() {
+        return visibleCount(hotList.size(), maxHotCount);
+    }
+
+    /**
+     * Number of history rows actually shown. Drops to 0 after the history is cleared.
+     */
+    private int getVisibleHistoryCount() {
+        return visibleCount(historyList.size(), maxHistoryCount);
+    }
+
+    private static int visibleCount(int size, int max) {
+        return max < 0 ? size : Math.min(size, max);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 hot words: position 0 is the hot title, 1 to 3 are hot words, 4 is the
-        // history title, and 5 onward are history entries.
+        // Example with 3 visible hot words: position 0 is the hot title, 1 to 3 are hot words, 4
+        // is the history title, and 5 onward are history entries.
+        int hotCount = getVisibleHotCount();
         if (position == 0) {
             return 0;//搜索热词标题
-        } else if (position <= hotList.size()) {
+        } else if (position <= hotCount) {
             return 1;//搜索热词
-        } else if (position == hotList.size() + 1) {
+        } else if (position == hotCount + 1) {
             return 2;//搜索历史标题
         } else {
             return 3;//搜索历史
@@ -99,18 +149,20 @@
             // The tag carries the keyword, which onClick reads back and casts to String.
             holder.itemView.setTag(hotList.get(position - 1));
         } else if (getItemViewType(position) == 3) {
-            // The index removes the two header rows and the hot words. With 3 hot words, position
-            // 5 maps to 5 - 2 - 3 = 0, the first history entry.
-            holder.historyText.setText(historyList.get(position - 2 - hotList.size()));
+            // The index removes the two header rows and the visible hot words. With 3 visible hot
+            // words, position 5 maps to 5 - 2 - 3 = 0, the first history entry.
+            int index = position - 2 - getVisibleHotCount();
+            holder.historyText.setText(historyList.get(index));
             holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(historyList.get(position - 2 - hotList.size()));
+            holder.itemView.setTag(historyList.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so empty lists still show both titles.
-        return hotList.size() + historyList.size() + 2;
+        // The two header rows are always counted, so empty lists or a limit of zero still show
+        // both titles.
+        return getVisibleHotCount() + getVisibleHistoryCount() + 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
